The double danda (2405) is not handled as a separator. It sits inside the Devanagari range, so every branch except the Devanagari ones shifts it like a letter. For Tamil that gives 3045 and for Bengali 2533, code points that the target block leaves empty, so the text shows a box or nothing. It should follow the same separator choice as the single danda. Targets that write the danda should keep 2405. Targets that write the middle dot should get two middle dots. Letters, the single danda, spaces and every other character must convert exactly as they do now.

The conversion works one char at a time. Each branch of convertText tests the char against nine 128-wide ranges and adds or subtracts the distance between the source block and the target block. Two separators get special treatment. The danda 2404 is excluded from the Devanagari range test by the extra condition `text.charAt(i) != 2404`. It then falls through to separator branches near the end, and the middle dot 183 is handled there too. Each branch writes either 2404 or 183, depending on the script the keycode selects. Keycodes 0, 1, 10, 9 and 8 write the danda. Keycodes 3, 5, 4, 7, 2 and 6 write the middle dot.

The double danda 2405 gets none of that. It lies between 2304 and 2431 and is not 2404, so it matches the Devanagari range test in every branch and is treated as a Devanagari letter. Under keycodes 0 and 3 that branch copies it unchanged. Under every other keycode it gets the Devanagari shift. Keycode 1 gives 2405 + 128 = 2533. Keycode 9 gives 2661, keycode 8 gives 2917, and keycode 4 gives 2405 + 640 = 3045. The other targets land on 2789, 3173, 3301 and 3429. Each of these is offset 101 in its block, the slot that matches the Devanagari double danda. None of the target scripts has a character there, because the danda and double danda are shared punctuation that the other blocks do not repeat. So a sentence ending in a double danda comes out with an unusable character at the end.

Keycode 3 has a milder form of the same gap. There the single danda becomes a middle dot, but the double danda is copied through as a Devanagari sign. The output then mixes the two separator styles, which this keycode exists to avoid.

The behaviour I want mirrors the single danda. When the target uses the danda, 2405 stays 2405. When the target uses the middle dot, 2405 becomes two middle dots, 183 followed by 183. Two dots carry the stronger stop in the only separator those targets use, and they avoid putting a Devanagari glyph into text that was deliberately freed of one.

For the placement I put a test for 2405 at the very front of each loop body, ahead of the Devanagari range test. The old leading `if` becomes an `else if` on the next line. The range conditions themselves stay as they are. The other place the code suggests is next to the existing 2404 branches near the end of each chain, which would also mean adding `&& text.charAt(i) != 2405` to every Devanagari range test. That touches two spots per branch instead of one. It would also make the long first condition even longer, even though only one of its terms concerns separators. Testing first is also safe because no other range can contain 2405. So taking it out of the chain early cannot change what any other char does.

I also consider a single pass after the branches that overwrites the positions where the input had 2405. It depends on output and input lining up index for index. That stops being true as soon as a double danda becomes two chars, and the pass would need its own copy of which keycodes use which separator. Keeping the decision inside each branch matches how the file already handles the single danda, and each branch states its own separator. I also reject leaving 2405 unchanged for every target. It would keep round trips exact, but it would contradict the way the file removes the danda from middle-dot targets.

The branch for keycodes 0 and 3 serves two separators, so it already tests `keycode == 0` and `keycode == 3` in its separator branches. I follow that pattern. One test pairs 2405 with keycode 0 and appends 2405. A second pairs it with keycode 3 and appends two middle dots. The comment above the range test explains the danda exclusion and the fall-through, and I extend it so it also says why the double danda is caught before the range test.

The branches for 1 and 10, 9 and 8 write the danda, so there the new test appends 2405. The branches for 5, 4, 7, 2 and 6 write the middle dot, so there it appends 183 twice. I take each branch's separator from its existing 2404 branch, so the double danda always agrees with the single danda in the same branch.

Two examples show the effect. With keycode 4 and input made of 2325 followed by 2405, the code today produces 2965 followed by 3045. The letter is right and the separator lands on an empty slot. After the change the output is 2965, 183, 183. With keycode 1 and input 2405 alone, today's result is 2533. After the change it is 2405, as under keycode 0, because the Bengali branch writes the danda. Under keycode 0 the double danda stays 2405 both before and after, so conversion to Devanagari does not change.

The notable edge case is length. Until now every branch appended exactly one char per input char, so the result always had the length of the input. Under middle-dot keycodes a double danda now adds one extra char. I mention this in the header comment, since a caller might reasonably expect the lengths to match. The keypad canvas reassigns messageText to the converted buffer each time the script changes, and it converts with keycode 0 before passing the text to HindiTransliterator. Keycode 0 output does not change, so that transliteration path sees the same text as before.

Switching from a middle-dot target back to a danda target turns the two middle dots into two single dandas, 2404 and 2404, not one 2405. Each dot is a 183 and is handled on its own. I accept that. The result looks the same and uses only real characters. Today's round trip only preserves 2405 because it passes through an empty code point. Getting 2405 back would mean looking ahead one char and pairing dots, which would break the rule that no state carries over between chars. I leave that out.

Nothing else moves. Spaces still reach the explicit space branch, the single danda and middle dot keep their current mapping, and characters outside the nine blocks still go to the final else. A keycode outside 0 to 10 enters none of the branches, so the method still returns an empty buffer for it. The new tests sit inside the existing loops, so they cannot reach that case.

The header comment states the separator rule, so I extend it to cover the double danda and the possible extra length. Only the comment in the keycode 0 and 3 branch needs a matching change. The comment in the Bengali branch about adding 128 is still true of the range branch it describes.

A test should check keycodes 0 and 3 with a double danda input: 2405 for keycode 0, and 183 followed by 183 for keycode 3. It should cover at least one other danda target, keycode 1 or 9, where 2405 must stay 2405. It should cover a middle-dot target such as keycode 4 or 7, where the output must be two 183s and the result one char longer than the input. It should also confirm that a letter right after a double danda still shifts by the usual amount, that a single danda still maps as before, and that keycode 11 still gives an empty buffer.

@@ -5,8 +5,10 @@
  * static method holds the whole conversion: there is one branch per keycode group, each runs the
  * same chain of range tests, and only the shift amounts and the separator choice differ. The danda
  * (2404) and the middle dot (183) are both rewritten to whichever of the two the chosen keycode
- * uses. Spaces and all other characters pass through unchanged, and the result comes back as a new
- * StringBuffer.
+ * uses. The double danda (2405) follows the same choice: it stays as it is where the danda is used
+ * and becomes two middle dots where the middle dot is used, so the result grows by one character
+ * for each double danda in that case. Spaces and all other characters pass through unchanged, and
+ * the result comes back as a new StringBuffer.
  */
 package com.belvovio.hindi;
 
@@ -30,11 +32,20 @@
 			// Each char is converted on its own and nothing carries over between characters, so
 			// vowel signs and other combining marks move by the same block offset as consonants.
 			for (int i = 0; i < text.length(); i++) {
+				// The double danda 2405 lies inside the Devanagari range, so it is tested first;
+				// otherwise the other branches would shift it like a letter into a code point the
+				// target block leaves empty. Like the danda it is a separator: keycode 0 keeps it,
+				// while keycode 3 writes two middle dots in its place.
+				if (text.charAt(i) == 2405 && keycode == 0) {
+					strbuf.append((char) 2405);
+				} else if (text.charAt(i) == 2405 && keycode == 3) {
+					strbuf.append((char) 183);
+					strbuf.append((char) 183);
 				// Devanagari input already sits in the target block and is copied as is, except
 				// the danda 2404, which this test excludes so that it falls through to the
 				// separator branches further down. Space is 32, below every range, so it always
 				// reaches the explicit space branch.
-				if (text.charAt(i) >= 2304 && text.charAt(i) <= 2431 && text.charAt(i) != ' ' && text.charAt(i) != 2404) {
+				} else if (text.charAt(i) >= 2304 && text.charAt(i) <= 2431 && text.charAt(i) != ' ' && text.charAt(i) != 2404) {
 					strbuf.append(text.charAt(i));
 				} else if (text.charAt(i) >= 2432 && text.charAt(i) <= 2559 && text.charAt(i) != ' ') {
 					// The Bengali block moves down one block while keeping its offset: for example
@@ -74,7 +85,9 @@
 			}
 		} else if (keycode == 1 || keycode == 10) {
 			for (int i = 0; i < text.length(); i++) {
-				if (text.charAt(i) >= 2304 && text.charAt(i) <= 2431 && text.charAt(i) != ' ' && text.charAt(i) != 2404) {
+				if (text.charAt(i) == 2405) {
+					strbuf.append((char) 2405);
+				} else if (text.charAt(i) >= 2304 && text.charAt(i) <= 2431 && text.charAt(i) != ' ' && text.charAt(i) != 2404) {
 					// Adding 128 keeps the result inside the Bengali range: the largest input
 					// here, 2431, becomes 2559, the last code point of that block.
 					strbuf.append((char) (text.charAt(i) + 128));
@@ -106,7 +119,9 @@
 			}
 		} else if (keycode == 9) {
 			for (int i = 0; i < text.length(); i++) {
-				if (text.charAt(i) >= 2304 && text.charAt(i) <= 2431 && text.charAt(i) != ' ' && text.charAt(i) != 2404) {
+				if (text.charAt(i) == 2405) {
+					strbuf.append((char) 2405);
+				} else if (text.charAt(i) >= 2304 && text.charAt(i) <= 2431 && text.charAt(i) != ' ' && text.charAt(i) != 2404) {
 					strbuf.append((char) (text.charAt(i) + 256));
 				} else if (text.charAt(i) >= 2432 && text.charAt(i) <= 2559 && text.charAt(i) != ' ') {
 					strbuf.append((char) (text.charAt(i) + 128));
@@ -136,7 +151,10 @@
 			}
 		} else if (keycode == 5) {
 			for (int i = 0; i < text.length(); i++) {
-				if (text.charAt(i) >= 2304 && text.charAt(i) <= 2431 && text.charAt(i) != ' ' && text.charAt(i) != 2404) {
+				if (text.charAt(i) == 2405) {
+					strbuf.append((char) 183);
+					strbuf.append((char) 183);
+				} else if (text.charAt(i) >= 2304 && text.charAt(i) <= 2431 && text.charAt(i) != ' ' && text.charAt(i) != 2404) {
 					strbuf.append((char) (text.charAt(i) + 384));
 				} else if (text.charAt(i) >= 2432 && text.charAt(i) <= 2559 && text.charAt(i) != ' ') {
 					strbuf.append((char) (text.charAt(i) + 256));
@@ -166,7 +184,9 @@
 			}
 		} else if (keycode == 8) {
 			for (int i = 0; i < text.length(); i++) {
-				if (text.charAt(i) >= 2304 && text.charAt(i) <= 2431 && text.charAt(i) != ' ' && text.charAt(i) != 2404) {
+				if (text.charAt(i) == 2405) {
+					strbuf.append((char) 2405);
+				} else if (text.charAt(i) >= 2304 && text.charAt(i) <= 2431 && text.charAt(i) != ' ' && text.charAt(i) != 2404) {
 					strbuf.append((char) (text.charAt(i) + 512));
 				} else if (text.charAt(i) >= 2432 && text.charAt(i) <= 2559 && text.charAt(i) != ' ') {
 					strbuf.append((char) (text.charAt(i) + 384));
@@ -196,7 +216,10 @@
 			}
 		} else if (keycode == 4) {
 			for (int i = 0; i < text.length(); i++) {
-				if (text.charAt(i) >= 2304 && text.charAt(i) <= 2431 && text.charAt(i) != ' ' && text.charAt(i) != 2404) {
+				if (text.charAt(i) == 2405) {
+					strbuf.append((char) 183);
+					strbuf.append((char) 183);
+				} else if (text.charAt(i) >= 2304 && text.charAt(i) <= 2431 && text.charAt(i) != ' ' && text.charAt(i) != 2404) {
 					strbuf.append((char) (text.charAt(i) + 640));
 				} else if (text.charAt(i) >= 2432 && text.charAt(i) <= 2559 && text.charAt(i) != ' ') {
 					strbuf.append((char) (text.charAt(i) + 512));
@@ -226,7 +249,10 @@
 			}
 		} else if (keycode == 7) {
 			for (int i = 0; i < text.length(); i++) {
-				if (text.charAt(i) >= 2304 && text.charAt(i) <= 2431 && text.charAt(i) != ' ' && text.charAt(i) != 2404) {
+				if (text.charAt(i) == 2405) {
+					strbuf.append((char) 183);
+					strbuf.append((char) 183);
+				} else if (text.charAt(i) >= 2304 && text.charAt(i) <= 2431 && text.charAt(i) != ' ' && text.charAt(i) != 2404) {
 					strbuf.append((char) (text.charAt(i) + 1024));
 				} else if (text.charAt(i) >= 2432 && text.charAt(i) <= 2559 && text.charAt(i) != ' ') {
 					strbuf.append((char) (text.charAt(i) + 896));
@@ -256,7 +282,10 @@
 			}
 		} else if (keycode == 2) {
 			for (int i = 0; i < text.length(); i++) {
-				if (text.charAt(i) >= 2304 && text.charAt(i) <= 2431 && text.charAt(i) != ' ' && text.charAt(i) != 2404) {
+				if (text.charAt(i) == 2405) {
+					strbuf.append((char) 183);
+					strbuf.append((char) 183);
+				} else if (text.charAt(i) >= 2304 && text.charAt(i) <= 2431 && text.charAt(i) != ' ' && text.charAt(i) != 2404) {
 					strbuf.append((char) (text.charAt(i) + 768));
 				} else if (text.charAt(i) >= 2432 && text.charAt(i) <= 2559 && text.charAt(i) != ' ') {
 					strbuf.append((char) (text.charAt(i) + 640));
@@ -286,7 +315,10 @@
 			}
 		} else if (keycode == 6) {
 			for (int i = 0; i < text.length(); i++) {
-				if (text.charAt(i) >= 2304 && text.charAt(i) <= 2431 && text.charAt(i) != ' ' && text.charAt(i) != 2404) {
+				if (text.charAt(i) == 2405) {
+					strbuf.append((char) 183);
+					strbuf.append((char) 183);
+				} else if (text.charAt(i) >= 2304 && text.charAt(i) <= 2431 && text.charAt(i) != ' ' && text.charAt(i) != 2404) {
 					strbuf.append((char) (text.charAt(i) + 896));
 				} else if (text.charAt(i) >= 2432 && text.charAt(i) <= 2559 && text.charAt(i) != ' ') {
 					strbuf.append((char) (text.charAt(i) + 768));
